Every row in the subscription list is configured with the entries directly above and below it, and only the very first and last rows are told that nothing is there. A screen that shows several kinds of subscriptions in one list therefore cannot keep them apart: the last row of one kind still treats the first row of the next as its neighbour. Let a screen optionally say which adjacent entries belong together, so rows at such a boundary are configured like rows at the list's edge. Screens that say nothing must behave as they do now.

The adapter hands each row its neighbours through initConfig. The present expressions are purely positional: the previous bean is whatever sits at position - 1 as long as position is above 0, and the next bean is whatever sits at position + 1 as long as that is below getAdapterItemCount(). Null, which tells a row that it has nobody on that side, can only come from the two ends of the list. Nothing about the beans themselves has a say, so a list with an internal boundary looks to its rows like one unbroken run.

What the row does with the neighbours happens in HarvestStyle3ItemView4, and I am only inferring that it uses them for spacing, dividers or similar joins. The comment after the call says that the image size, the data and the listeners can rely on this configuration, so the neighbours clearly matter beyond the call itself. That makes the adapter the right place for the decision: it is the one that knows the order and picks what to pass, while the row only sees what it is given.

I want a screen to supply the decision, because I have no field on the bean that I could declare to be the group for everyone. A small nested interface with one method, taking the upper and the lower bean and answering whether they belong together, is enough. The alternative that the code suggests is to put a second flag next to needChangeLine, passed along with appendData. That would tie groups to how data happens to arrive in pages, and one page can easily contain two kinds while one kind spreads over two pages. A question about two adjacent beans does not care about pages at all.

Another option is to pass the rule into the constructor. ModHarvestStyle3MyHarvestNumActivity and ModHarvestStyle3NewsFragment both construct the adapter with four arguments, and neither needs groups today, so I would have to keep that constructor and add a second one. A setter with a null default is lighter and leaves both screens alone. Without a rule, isSameGroup answers true for every pair, and the row gets exactly the neighbours that the positional conditions give it now.

Take three beans whose getCurrent_num() values are "3", "3" and "7", and a rule that compares those strings. Under the present lines the row at position 1 gets the bean at 0 as previous and the bean at 2 as next, and the row at position 2 gets the bean at 1 as previous and null as next, since 3 is not below a count of 3. With the rule set, position 1 still gets the bean at 0 as previous, because "3" equals "3", but its next becomes null. Position 2 gets null on both sides. Position 0 is unchanged: null above, the bean at 1 below.

Both sides of a boundary have to agree, otherwise one row would close its group while the other still reaches across. Each boundary is asked about twice, once when the upper row is bound and once when the lower one is. I therefore always pass the upper bean first, whichever row is asking. Even a rule that is not symmetric, for instance one that says a particular kind of bean always starts a new group, then gives the same answer to both rows, provided it depends only on the two beans. I state the argument order in the interface comment, since it is a contract that implementers need.

Null as a neighbour is not a new value for the row. The first row already gets null above, the last one null below, and a list with a single entry gets both, so a group of one inside a longer list matches a configuration that exists today. One thing still has to be checked: setData also receives the position, and if the row compares that with 0 somewhere to detect the top, a group start in the middle would not be recognised there. I leave the position as it is, because it is the real index and something else probably depends on it.

The bounds stay as they are, only turned round into early returns: position <= 0 gives null for the previous bean and position + 1 >= getAdapterItemCount() gives null for the next. The rule is never asked at the ends of the list, so an implementer does not have to deal with a missing bean there. The two lookups and the question itself become three short private methods, which keeps the initConfig call readable and its trailing comments in place.

Timing follows the line-break flag. That flag is stored by appendData and affects rows bound afterwards, and the group rule works the same way: it is read on every bind, so setting it does not redraw rows that are already on screen. I do not trigger a refresh from the setter. Screens should set the rule before they append their first data, and the setter's comment says so. Passing null later removes the grouping for the rows bound from then on.

A test should bind the three beans above with the rule set and check the neighbours that each row receives, including the lone "7" with null on both sides. A second case should bind the same beans without a rule and expect the plain positional neighbours, which protects the two existing screens. A third is worth having for the argument order: a rule that records its arguments should see the bean at 0 before the bean at 1, both when position 0 is bound and when position 1 is.

@@ -2,7 +2,8 @@
  * Shows subscription details as HarvestStyle3ItemView4 rows that know their neighbours. On each
  * bind the previous and next beans are passed into the row's configuration together with the
  * module sign, main color, API map and a line-break flag. appendData sets that flag for every bind
- * that follows, and the adapter passes itself to the row's listener.
+ * that follows, and the adapter passes itself to the row's listener. An optional group rule can
+ * cut the list into groups; a neighbour that belongs to another group is passed as null.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -20,6 +21,17 @@
 
 public class ModHarvestStyle3SubscribeAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
+    /**
+     * Decides whether two adjacent rows belong together.
+     */
+    public interface GroupRule {
+        /**
+         * upper is always the bean directly above lower, whichever of the two rows is being bound.
+         * The answer should depend on these two beans only, so that both rows get the same one.
+         */
+        boolean isSameGroup(ModHarvestDetailBean upper, ModHarvestDetailBean lower);
+    }
+
     private String sign;
     /**
      * Set only through appendData(data, flag), and false until then; it applies to all rows bound
@@ -28,6 +40,10 @@
     private boolean needChangeLine;
     private int main_color;
     private Map<String, String> api_data;
+    /**
+     * Null until setGroupRule is called; the whole list then counts as one group.
+     */
+    private GroupRule groupRule;
 
     public ModHarvestStyle3SubscribeAdapter(Context context, String sign, int main_color, Map<String, String> api_data) {
         super(context);
@@ -51,6 +67,15 @@
         super.appendData(data);
         // The flag is set after the base append, and it applies to every row bound afterwards.
         this.needChangeLine = needChangeLine;
+    }
+
+    /**
+     * Cuts the list into groups: a row at the edge of its group is configured without a neighbour
+     * on that side, like a row at the edge of the list. Null turns the grouping off again.
+     * Rows that are already bound are not refreshed, so set the rule before appending data.
+     */
+    public void setGroupRule(GroupRule groupRule) {
+        this.groupRule = groupRule;
     }
 
     @Override
@@ -80,10 +105,11 @@
         // The cast needs holder.itemView to be a HarvestStyle3ItemView4, which onCreateViewHolder
         // always provides.
         HarvestStyle3ItemView4 view = (HarvestStyle3ItemView4) holder.itemView;
-        // The previous bean is null for the first row, the next bean null for the last row.
+        // The previous bean is null for the first row of the list or of a group, the next bean null
+        // for the last one.
         view.initConfig(sign, main_color, api_data,
-                position > 0 ? (ModHarvestDetailBean) items.get(position - 1) : null,//当前条目的上一个条目
-                position + 1 < getAdapterItemCount() ? (ModHarvestDetailBean) items.get(position + 1) : null,//当前条目的下一个条目
+                getPreviousInGroup(position),//当前条目的上一个条目
+                getNextInGroup(position),//当前条目的下一个条目
                 needChangeLine
         );
         // Configuration with the neighbour beans has to come first, so that the image size, data
@@ -93,4 +119,24 @@
         // The adapter passes itself, so the row's listener can act on this adapter.
         view.setListener(holder, bean, this);
     }
+
+    private ModHarvestDetailBean getPreviousInGroup(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        ModHarvestDetailBean previous = (ModHarvestDetailBean) items.get(position - 1);
+        return isSameGroup(previous, (ModHarvestDetailBean) items.get(position)) ? previous : null;
+    }
+
+    private ModHarvestDetailBean getNextInGroup(int position) {
+        if (position + 1 >= getAdapterItemCount()) {
+            return null;
+        }
+        ModHarvestDetailBean next = (ModHarvestDetailBean) items.get(position + 1);
+        return isSameGroup((ModHarvestDetailBean) items.get(position), next) ? next : null;
+    }
+
+    private boolean isSameGroup(ModHarvestDetailBean upper, ModHarvestDetailBean lower) {
+        return groupRule == null || groupRule.isSameGroup(upper, lower);
+    }
 }
